Tapping the submit button on the ID verification form several times before the server answers sends one verification request per tap. Each successful reply then starts the verification flow again, so the user can be pushed through it more than once. Only one request or flow should run at a time. The form should become usable again after a failure, an error reply or a cancelled or failed verification.

Today `submitCertification` checks the two fields, builds the URL and calls `httpUtils.send` with nothing that marks a request as in flight. The submit button stays enabled the whole time. Every tap while the first request is pending sends another GET. Each reply with code "100" calls `startCertification`, which registers the listener and launches the SDK again with that reply's `biz_no`. So two quick taps that both get "100" back start the flow twice, each with the business number from its own reply. Whichever result comes first ends in `onFinish`, which calls `ZhiboSetMainFragment.refresh()` and clears the listener, so a later result no longer reaches it.

The cause is local to this form, so I fix it with the button the form already holds. I disable `submitButton` just before `send` and re-enable it wherever the attempt ends without a flow running. I considered a separate boolean field for "request pending". But the button already expresses that state to the user, and disabling it also gives visible feedback that something is happening. Debouncing the click in `onClick` would only narrow the window, because the request can take any amount of time.

The ends of an attempt are as follows. `onFailure` re-enables. In `onSuccess`, a "100" reply starts the SDK flow and returns right away, so the button stays disabled while the SDK owns the screen. Every other reply reaches a single re-enable after the try/catch. That covers "-101", "-103", unknown codes and a JSON parse failure. It also covers an exception thrown by `startCertification` itself, because the `return` is never reached in that case. `onFinish` re-enables when the result is a cancel or is not passed, which matches the existing comment that such outcomes leave the form open to try again. On a pass the activity is finished, so the button's state no longer matters. An exception while encrypting or building the URL happens before the button is disabled, so the outer catch needs no change.

Two examples show the difference. Now, two taps in quick succession with a name and card the server accepts produce two GET requests and two `startCertification` calls. Afterwards, the first tap disables the button and the second tap does nothing. Exactly one flow starts, and the button comes back only if that flow is cancelled or fails. A reply of "-103" now shows the "already verified" toast, and the button stays enabled as before. Afterwards it shows the same toast and re-enables the button once the reply is handled.

A test should pin down several things. The button is disabled right after a valid submit. It is enabled again after `onFailure`, after a "-101" reply and after malformed JSON. It stays disabled after a "100" reply until `onFinish` reports a cancel or a failure. An empty name or card never disables it, since no request is sent.

@@ -97,6 +97,9 @@
 							ZhiboContext.getMac(), sign_name,sign_cardid);
 					UtilLog.info("zm", sign_name);
 					UtilLog.info("zm", sign_cardid);
+					// Held disabled while the request is pending so repeated taps cannot send
+					// several requests and start the SDK flow more than once.
+					submitButton.setEnabled(false);
 					httpUtils.send(HttpRequest.HttpMethod.GET,
 							url, null, new RequestCallBack<String>() {
 
@@ -104,6 +107,7 @@
 								public void onFailure(HttpException error, String msg) {
 
 									UtilLog.info("zm",msg);
+									submitButton.setEnabled(true);
 
 								}
 
@@ -122,6 +126,9 @@
 										// failure.
 										if ("100".equals(info.code)) {
 											startCertification(info.biz_no);
+											// The SDK flow now owns the form; onFinish re-enables
+											// the button on a cancel or failure.
+											return;
 										} else if("-101".equals(info.code)) { 
 											RedPacketUtil.showToast("身份证号码不合法", getActivity());
 										} else  if("-103".equals(info.code)) { 
@@ -134,6 +141,9 @@
 										e.printStackTrace();
 										RedPacketUtil.showToast("验证失败", getActivity());
 									}
+									// Every reply that does not start the SDK flow frees the
+									// form for another try.
+									submitButton.setEnabled(true);
 								}
 							});
 				} catch (Exception e) {
@@ -195,6 +205,10 @@
 			}
 		}
 		certification.setZMCertificationListener(null); 
+		// A cancel or failed result leaves the form open, so the submit button is usable again.
+		if (cancel || !isPassed) {
+			submitButton.setEnabled(true);
+		}
 		Log.w("ceshi", "onFinish+++ isPassed = " + isPassed + ", error = " + error);
 	}
 
